On the terms step, the link between each consent label and its checkbox is spread over the view setup and the fragment's shared click handler, and written out twice. Adding or changing a consent means keeping several spots in step. Each label and checkbox pair should be tied together in one place, leaving the fragment's own click handler to deal only with Next. Tapping must behave exactly as it does today.

Each consent is a pair, a checkbox and a label that acts as a larger tap target for it. At present onCreateView looks up both views, stores both in fields and registers the fragment as the label's listener. The other half of the pairing sits in onClick, where the switch maps R.id.tv_personal_info back to cb_personal_info and R.id.tv_location_info back to cb_location_info. The same three setup statements and the same case body therefore exist twice, differing only in names, and nothing but reading both methods shows that a label drives the right box.

The cause is that the label's listener is the whole fragment, so the knowledge of which box belongs to which label is lost at registration and has to be recovered from the view id. I want to keep that knowledge where it is available. A small private helper, bindConsent, takes the root view and the two ids, finds both views, gives the label a listener that clicks its own box, and returns the box for the existing field. The two label cases then have no purpose, and neither do the tv_personal_info and tv_location_info fields, since the label is only needed while it is being wired.

I could instead leave the listeners alone and have onClick pick the box from the id before a single performClick call, but that keeps the id mapping far from the lookups and still needs a branch per consent. An anonymous listener suits the Java style here, with the box declared final so that it can be captured. I keep performClick rather than setChecked, together with the comment explaining it, because it acts as a direct tap on the box does. The switch stays even though btn_next is its only remaining case; unwrapping it would re-indent the Next handling for no gain in this task.

Take an unchecked personal info box and a tap on its label. Today onClick receives the label, matches R.id.tv_personal_info and calls cb_personal_info.performClick(), so the box becomes checked; a second tap clears it. With the helper, the label's own listener calls performClick() on the same box, so the results are again checked, then unchecked, and the location box is untouched both times. If the view is created again, onCreateView runs again and each new label captures the new box, so no label is left pointing at an old one.

One difference is that calling onClick directly with a label view no longer toggles anything. That probably matters to nobody, as the labels are private to this screen, but it is worth a quick search. JoinPagerAdapter only uses newInstance(), which is unaffected. A test should click each label twice, check that only its own box flips each time, and confirm that Next still reaches its case, since btn_next remains registered with the fragment.

@@ -26,7 +26,6 @@
 
     private Button btn_next;
     private CheckBox cb_personal_info, cb_location_info;
-    private TextView tv_personal_info, tv_location_info;
 
     public static ClauseFragment newInstance() {
         ClauseFragment fragment = new ClauseFragment();
@@ -42,14 +41,27 @@
         btn_next = (Button) view.findViewById(R.id.btn_next);
         btn_next.setOnClickListener(this);
 
-        cb_personal_info = (CheckBox) view.findViewById(R.id.cb_personal_info);
-        tv_personal_info = (TextView) view.findViewById(R.id.tv_personal_info);
-        tv_personal_info.setOnClickListener(this);
-        cb_location_info = (CheckBox) view.findViewById(R.id.cb_location_info);
-        tv_location_info = (TextView) view.findViewById(R.id.tv_location_info);
-        tv_location_info.setOnClickListener(this);
+        cb_personal_info = bindConsent(view, R.id.cb_personal_info, R.id.tv_personal_info);
+        cb_location_info = bindConsent(view, R.id.cb_location_info, R.id.tv_location_info);
 
         return view;
+    }
+
+    /**
+     * Finds a consent checkbox and makes its label toggle it.
+     */
+    private CheckBox bindConsent(View view, int checkBoxId, int labelId) {
+        final CheckBox checkBox = (CheckBox) view.findViewById(checkBoxId);
+        TextView label = (TextView) view.findViewById(labelId);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // performClick() toggles the box exactly as a direct tap would, so tapping the
+                // label acts as tapping the checkbox.
+                checkBox.performClick();
+            }
+        });
+        return checkBox;
     }
 
     @Override
@@ -60,14 +72,6 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.tv_location_info:
-                // performClick() toggles the box exactly as a direct tap would, so tapping the
-                // label acts as tapping the checkbox.
-                cb_location_info.performClick();
-                break;
-            case R.id.tv_personal_info:
-                cb_personal_info.performClick();
-                break;
             case R.id.btn_next:
                 int nDelay = 0;
                 // If either box is unchecked, both are checked and the page change waits 200 ms
